When the promoted app is installed, the promote buttons only try its deep link, restricted to that package. If the installed version no longer handles the link, or the promote info has no deep link at all, the user gets an error toast or the app crashes, and never reaches the promotion. If the deep link cannot be opened, the buttons should fall back to what they do when the app is not installed: send the promote report and open the web url. A missing web url should show the existing error toast instead of crashing.

The promote buttons decide between two behaviours. The class comment says it plainly: they open a deep link when the promoted package is installed and a web url otherwise. In the installed case, each listener builds an ACTION_VIEW intent from displayPro.getData().deeplink and restricts it to displayPro.getData().packageName. It then calls startActivity inside a try, and the catch shows the error toast and logs the exception. In the not-installed case, the listener builds an ACTION_VIEW intent from getUrl(), then calls PromoteAppHelper.Companion.reportPromote() and startActivity inside a try with the same catch.

The weak spot is the installed path. The comment beside setPackage says it outright: if the package cannot handle the link, startActivity throws and the catch shows the toast. Being installed is not the same as handling this particular link. An older build of the promoted app, or a deep link the server formats for a newer one, leaves the user with an error message and nowhere to go. They tapped a button that promised the promoted app, and the one working route, the web url, is never tried.

There is a second gap in both paths. The intent is built outside the try. Uri.parse with a null string throws a NullPointerException. So promote info that arrives without a deeplink, or without a url, crashes inside onClick instead of reaching the catch. The data comes through a Parcelable whose Data fields are plain strings, and nothing guarantees they are non-null.

What I want is for a failed deep link to behave like the not-installed case. The promote report is sent, the url opens in any app that can view it, and only a failure there shows the error toast. The restriction to the promoted package stays as it is. That restriction is deliberate: it keeps other apps that claim the same link from receiving it. So I do not loosen the deep-link intent. I only add a second attempt after it fails.

Today the same listener body appears twice per branch: bt_promote_app and btReportAfterProBt carry copies of the deep-link code, and copies of the url code. Adding a fallback to two copies, and keeping the url code in step across the other two, would spread one rule over four places. So I move the two behaviours into two private methods. openPromoteDeepLink tries the restricted intent and, on any exception, logs it and calls openPromoteUrl. openPromoteUrl holds exactly what the not-installed listeners do today. All four listeners then call one of these two methods. updatePromoteBt still replaces text and listeners on every resume, so the rewiring after installing the app keeps working.

I considered checking beforehand whether the package resolves the intent, through the package manager, instead of catching the failure. The file never queries the package manager, though, and the existing code already treats the exception from startActivity as the signal. Catching keeps the rule in one spot. It also covers the null deep link, which a resolve check would not.

The deep-link catch is deliberately broad. It takes Exception, so it covers ActivityNotFoundException, the NullPointerException from Uri.parse, and anything else startActivity throws. Each of those means the deep link did not open, and the url is the sensible next step. The deep-link exception is still passed to LogUtil.e, so the reason stays in the log even though the user no longer sees a toast for it.

In openPromoteUrl, the intent construction now sits inside the try. The order of calls does not change: the Uri is parsed first, then reportPromote, then startActivity. A null url therefore still stops before the report is sent, as it would have today if it had not crashed. The catch keeps the same toast text and the same logging. If the fallback itself fails, the toast shows the url error's message, not the deep link's. That message describes the last thing that went wrong.

Take an example. The package is installed, but no activity in it handles the deep link. Today startActivity throws ActivityNotFoundException, the user sees the error toast, and nothing opens. With the change, the exception is logged, reportPromote runs, and the url opens. A second example is promote info with a null deeplink and a valid url. Today Uri.parse(null) throws outside the try and the click crashes the app. With the change, that NullPointerException is caught in openPromoteDeepLink, logged, and the url opens as above.

A third case is the not-installed branch with a null url. It crashed before. Now it shows the error toast with the NullPointerException's message and sends no report. Nothing changes for an installed app that handles its link: the restricted intent starts, and no report is sent, exactly as before.

One behaviour a caller can notice is that reportPromote now also runs on the installed path, whenever the fallback gets past parsing the web url. I think that is right, because the report accompanies the url visit everywhere else in the file. I am stating it openly, since whatever counts promote reports probably sees a few more of them.

The methods read displayPro directly. That matches the anonymous listeners, which dereference the same field at click time. Listeners are only installed inside the displayPro != null check, so the field is set whenever a click reaches these methods. The fragment may no longer be attached when a click arrives. In that case startActivity throws, the fallback throws too, and the toast appears. The toast appears as with today's catch, though reportPromote has now run first.

The class comment currently says the buttons open a deep link when the package is installed and a url otherwise. It becomes incomplete, so I extend it to mention the fallback. The setPackage comment said the catch shows the toast when the package cannot handle the link. That is no longer true, so its replacement in openPromoteDeepLink says the url is tried instead. The comment that sat on the url listener moves onto openPromoteUrl.

A test in the existing promote test should pin this down. Give info whose package counts as installed but whose deep link no activity in that package resolves. Clicking either button should then start an ACTION_VIEW intent for the url with no package set, and should not show the error toast. A second case should use a null deeplink with the app installed and expect the same url intent instead of an exception. A third should use a null url with the app not installed and expect the toast and no started activity.

@@ -6,8 +6,8 @@
  * successful report saves the keyword in the "sharedpsearchwords" preferences and posts a
  * ControlCircleStateEvent, whose handler swaps the report form for a finish message; a keyword
  * saved earlier posts the same event as soon as the view is built. The promote buttons open a deep
- * link when the promoted package is installed and a web url otherwise, and are rewired on each
- * resume.
+ * link when the promoted package is installed and a web url otherwise, falling back to the web url
+ * when the deep link cannot be opened, and are rewired on each resume.
  */
 package com.quamevan.player.search;
 
@@ -140,17 +140,7 @@
                     bt_promote_app.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent promoteDeepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayPro.getData().deeplink));
-                            // Restricting the intent to the promoted package keeps other apps that
-                            // handle the same link from receiving it; if that package cannot
-                            // handle it, startActivity throws and the catch shows the toast.
-                            promoteDeepLinkIntent.setPackage(displayPro.getData().packageName);
-                            try {
-                                startActivity(promoteDeepLinkIntent);
-                            } catch (Exception e) {
-                                ToastUtils.show("打开推荐应用出错: " + e.getMessage());
-                                LogUtil.e(e);
-                            }
+                            openPromoteDeepLink();
                         }
                     });
                 }
@@ -160,14 +150,7 @@
                     btReportAfterProBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent promoteDeepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayPro.getData().deeplink));
-                            promoteDeepLinkIntent.setPackage(displayPro.getData().packageName);
-                            try {
-                                startActivity(promoteDeepLinkIntent);
-                            } catch (Exception e) {
-                                ToastUtils.show("打开推荐应用出错: " + e.getMessage());
-                                LogUtil.e(e);
-                            }
+                            openPromoteDeepLink();
                         }
                     });
                 }
@@ -178,19 +161,7 @@
                     bt_promote_app.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any app able to view the url may open it; the promote report is sent
-                            // just before, and an exception from either call shows the error
-                            // toast.
-                            Intent promoteUrlLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayPro.getData().getUrl()));
-                            try {
-                                //report promote
-                                PromoteAppHelper.Companion.reportPromote();
-                                startActivity(promoteUrlLinkIntent);
-                            } catch (Exception e) {
-                                ToastUtils.show("打开推荐应用出错: " + e.getMessage());
-                                LogUtil.e(e);
-                            }
-
+                            openPromoteUrl();
                         }
                     });
                 }
@@ -200,14 +171,7 @@
                     btReportAfterProBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent promoteUrlLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayPro.getData().getUrl()));
-                            try {
-                                PromoteAppHelper.Companion.reportPromote();
-                                startActivity(promoteUrlLinkIntent);
-                            } catch (Exception e) {
-                                ToastUtils.show("打开推荐应用出错: " + e.getMessage());
-                                LogUtil.e(e);
-                            }
+                            openPromoteUrl();
                         }
                     });
                 }
@@ -216,6 +180,41 @@
         }
     }
 
+
+    /**
+     * Opens the promoted app through its deep link. When the deep link cannot be opened, because
+     * it is missing or the installed package does not handle it, the web url is opened instead,
+     * exactly as for an app that is not installed.
+     */
+    private void openPromoteDeepLink() {
+        try {
+            Intent promoteDeepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayPro.getData().deeplink));
+            // Restricting the intent to the promoted package keeps other apps that handle the same
+            // link from receiving it; if that package cannot handle it, startActivity throws and
+            // the url is tried instead.
+            promoteDeepLinkIntent.setPackage(displayPro.getData().packageName);
+            startActivity(promoteDeepLinkIntent);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            openPromoteUrl();
+        }
+    }
+
+    /**
+     * Any app able to view the url may open it; the promote report is sent just before, and an
+     * exception from building the intent or from either call shows the error toast.
+     */
+    private void openPromoteUrl() {
+        try {
+            Intent promoteUrlLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayPro.getData().getUrl()));
+            //report promote
+            PromoteAppHelper.Companion.reportPromote();
+            startActivity(promoteUrlLinkIntent);
+        } catch (Exception e) {
+            ToastUtils.show("打开推荐应用出错: " + e.getMessage());
+            LogUtil.e(e);
+        }
+    }
 
     /**
      * Reads the channel list off the main thread, then moves to the main thread before touching
